Getting a working event mapper or view-state mapper for the barcode scan screen outside the injected graph is tedious today. The module only offers single-step providers, so a caller must create every leaf mapper and pass it up through each level in the right order, and must know which mappers are shared between scan modes. We want callers to be able to get either mapper complete, with all scan modes covered, by supplying only the collaborators that come from outside the module. The existing providers and the graph must keep working exactly as they do now.

The module is a flat set of functions in a companion object. Its own comment says that they hold no stored state, that every call builds new instances, and that whatever calls them must build each parameter first, leaves before composites. That is a good fit for an injection framework, which works out the order from the parameter types. It is a poor fit for anyone who calls the functions by hand.

The cost is easy to measure by following the tree. A complete event mapper takes seven provider calls: one for each of the six modes and one for the composite. A complete view-state mapper takes twenty-five, because the receipt and verify-offer modes have sub-mappers of their own. Of everything involved, only a few objects really come from elsewhere: AppConfig and VariantFactory for events, and those two plus DialogMapper, Formatting, WelraroListViewStyleMapper, OfferRowMapper, StringUtil and TorchImageMapper for view state.

The need, then, is for an entry point at the level of those outside collaborators. I add two public functions to the companion, assembleEventMapper and assembleViewStateMapper, which take exactly these objects and return the same composite types the graph uses. A unit test or a small standalone screen can then ask for the whole mapper and never learn how the levels nest.

I build them from the existing provide functions and do not call the mapper constructors a second time. If a constructor gains a parameter, its provider has to change, and the assembling code then either follows without effort or stops compiling at the call that needs attention. Direct constructor calls would leave two independent descriptions of the same tree to keep in step.

Another route is to give the parameters of the existing providers default values, so that a caller could omit the leaves. I decide against it. It would touch many signatures, and it would hide the sharing problem, because each composite would quietly create its own copy of a mapper that the modes are meant to have in common. The provider signatures are also what generated factories rely on: they call for example provideStateMachine and provideCheckProductToolTipListViewStateMapper positionally through BarcodeScanModule.Companion. Leaving every provider as it stands keeps those calls out of the discussion.

Sharing deserves care. The alert dialog mapper goes to check-product and verify-offer, while the bottom sheet dialog mapper and the generic tooltip mapper go to receipt and verify-offer. In assembleViewStateMapper I create each of these three once, hold it in a local value and pass it to both modes. The activity scope on the providers suggests that the graph also hands out one instance of each, so the assembled object probably has the same shape as the injected one.

The deepest part of the tree is the verify-offer content list. It needs a status header, an offer row mapper, a variant factory and the scan results row chain, which itself nests an offer results mapper over a status mapper and a single-row mapper. Written inline, that would push the view-state function several levels deeper to the right. I move it into a private function beside the provider it completes. It stays private because it is only a step on the way, and a caller who wants verify-offer content gets it as part of the full mapper.

Take an example with a StringUtil called s and a VariantFactory called v. To get the verify-offer content list today, a caller creates the status mapper, creates the single-row mapper from s, combines the two, wraps the result, creates the header from s, and only then calls the content list provider with an OfferRowMapper, the header, the wrapped row mapper and v. With the change, the private step does precisely this from the OfferRowMapper, s and v, and the caller simply passes the same three objects to assembleViewStateMapper along with the other five.

For events, take an AppConfig a and the same v. Today the caller makes seven calls, giving a and v to check-product, v alone to verify-offer, and nothing to the other four modes. Afterwards assembleEventMapper(a, v) makes those same seven calls and returns the composite. The neighbouring comment already records that only check-product and verify-offer need outside collaborators, which is why two parameters are enough.

Calling an assembling function twice gives two separate trees, in line with the rule that every call builds new instances. I keep that on purpose and store nothing in the companion, since a companion outlives any one activity and could hold on to objects that belong to a finished screen. A caller who wants one instance for the life of a screen keeps the returned value. The outside collaborators are passed through untouched, so they are as shared as the caller makes them.

The new functions carry no scope annotation. They are not part of the graph, and a second source for the same two types marked like the providers would invite confusion about which one injection uses. They also have names of their own and do not overload the providers, so the Java callers cannot run into an ambiguous call. The prefix assemble separates them clearly from the provide family when someone reads a call site.

I stop at the two mappers and leave out the presenter, the data source and the state machine. Those depend on network services, user state and submission helpers, and a function covering all of them would have a very long parameter list and little use outside the real graph. The mappers are the place where the ratio of inner wiring to outside input is worst, so that is where the help is worth having.

Three comments need to follow. The file header says that each companion function calls one constructor, which is no longer true of all of them, so it has to speak of the provide functions and mention the new ones. The class comment talks about provider functions living in the companion, and it should cover both groups, because neither can reach the view. The companion comment about building parameters first should say that this duty falls on callers of the provide functions, and that the assemble functions take care of it for these two mappers.

A test should pin down that both functions return a usable composite when given simple stand-ins for the outside collaborators, and that each scan mode gets an answer from it. The compiler already guards much of the wiring, since the sub-mappers have distinct types and cannot be swapped between modes. What it cannot guard is the sharing, so a check that the two modes receive the same dialog and tooltip mappers would be useful if the mapper classes expose enough to make it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the barcode scan screen, from low-level mappers up to a presenter
- * typed as the BarcodeScanPresenter interface. Each companion function takes its collaborators as
+ * typed as the BarcodeScanPresenter interface. Each provide function takes its collaborators as
  * parameters, calls one constructor and returns the result, so each dependency edge is a parameter
- * list. The presenter sits at the root, fed by a data source, an event mapper, a state machine and
+ * list. The assemble functions chain these to build a whole mapper for callers outside the graph.
+ * The presenter sits at the root, fed by a data source, an event mapper, a state machine and
  * a view-state mapper. The event and view-state mappers fan out into one sub-mapper per scan mode.
  * UserState and ReceiptSubmissionHelper appear in both the data source and the state machine, and
  * StringUtil, VariantFactory and the shared dialog and tooltip mappers each feed several mappers.
@@ -72,16 +73,17 @@
 import com.welraro.android.verification.VerificationManager
 
 /**
- * The view passed in goes only to the AbstractMvpModule constructor. The provider functions live
- * in the companion object, so they cannot reach this instance or its view and depend only on their
- * own parameters.
+ * The view passed in goes only to the AbstractMvpModule constructor. The provide and assemble
+ * functions live in the companion object, so they cannot reach this instance or its view and
+ * depend only on their own parameters.
  */
 class BarcodeScanModule(mvpView: BarcodeScanView) : AbstractMvpModule<BarcodeScanView>(mvpView) {
 
     /**
      * All providers are plain functions with no stored state, so every call builds new instances.
-     * Whatever calls them must build each parameter first, which means leaf mappers are created
-     * before the composites that take them.
+     * Whatever calls a provide function must build each parameter first, which means leaf mappers
+     * are created before the composites that take them. The assemble functions do that ordering
+     * themselves for the event mapper and the view-state mapper, and are not part of the graph.
      */
     companion object {
 
@@ -209,6 +211,24 @@
         }
 
         /**
+         * Builds the event mapper together with all six per-mode mappers, for callers outside the
+         * graph. Only the collaborators that this module does not build are parameters.
+         */
+        fun assembleEventMapper(
+                appConfig: AppConfig,
+                variantFactory: VariantFactory
+        ): BarcodeScanEventMapper {
+            return provideBarcodeScanEventMapper(
+                    provideAnyProductBarcodeScanEventMapper(),
+                    provideCheckProductBarcodeScanEventMapper(appConfig, variantFactory),
+                    provideLoyaltyBarcodeScanEventMapper(),
+                    provideReceiptBarcodeScanEventMapper(),
+                    provideUninitializedBarcodeScanEventMapper(),
+                    provideVerifyOfferBarcodeScanEventMapper(variantFactory)
+            )
+        }
+
+        /**
          * The any-product, loyalty, receipt and uninitialized event mappers take no dependencies.
          * Only check-product and verify-offer need outside collaborators.
          */
@@ -296,6 +316,69 @@
                     loyaltyBarcodeScanViewStateMapper,
                     receiptBarcodeScanViewStateMapper,
                     verifyOfferBarcodeScanViewStateMapper
+            )
+        }
+
+        /**
+         * Builds the view-state mapper together with all five per-mode mappers, for callers outside
+         * the graph. Only the collaborators that this module does not build are parameters.
+         */
+        fun assembleViewStateMapper(
+                appConfig: AppConfig,
+                dialogMapper: DialogMapper,
+                formatting: Formatting,
+                iblvsMapper: WelraroListViewStyleMapper,
+                offerRowMapper: OfferRowMapper,
+                stringUtil: StringUtil,
+                torchImageMapper: TorchImageMapper,
+                variantFactory: VariantFactory
+        ): BarcodeScanViewStateMapper {
+            // These three each serve two modes, so they are built once and passed to both.
+            val alertDialogViewStateMapper = provideAlertDialogViewStateMapper()
+            val bottomSheetDialogViewStateMapper = provideBottomSheetDialogViewStateMapper(dialogMapper)
+            val toolTipListViewStateMapper = provideBarcodeScanToolTipListViewStateMapper(stringUtil)
+            return provideViewStateMapper(
+                    provideAnyProductBarcodeScanViewStateMapper(
+                            provideAnyProductContentListViewStateMapper(),
+                            iblvsMapper,
+                            stringUtil,
+                            torchImageMapper
+                    ),
+                    provideCheckProductBarcodeScanViewStateMapper(
+                            alertDialogViewStateMapper,
+                            provideCheckProductContentListViewStateMapper(offerRowMapper, variantFactory),
+                            iblvsMapper,
+                            stringUtil,
+                            provideCheckProductToolTipListViewStateMapper(appConfig, stringUtil, variantFactory),
+                            torchImageMapper
+                    ),
+                    provideLoyaltyBarcodeScanViewStateMapper(
+                            provideLoyaltyContentListViewStateMapper(),
+                            iblvsMapper,
+                            stringUtil,
+                            provideLoyaltyToolTipListViewStateMapper(stringUtil),
+                            torchImageMapper
+                    ),
+                    provideReceiptBarcodeScanViewStateMapper(
+                            provideReceiptBarcodeOverlayMapper(),
+                            bottomSheetDialogViewStateMapper,
+                            provideReceiptContentListViewStateMapper(provideReceiptDirectionsTextMapper()),
+                            iblvsMapper,
+                            stringUtil,
+                            provideReceiptTertiaryButtonViewStateMapper(stringUtil),
+                            toolTipListViewStateMapper,
+                            torchImageMapper
+                    ),
+                    provideVerifyOfferBarcodeScanViewStateMapper(
+                            alertDialogViewStateMapper,
+                            bottomSheetDialogViewStateMapper,
+                            assembleVerifyOfferContentList(offerRowMapper, stringUtil, variantFactory),
+                            iblvsMapper,
+                            provideVerifyOfferPrimaryButtonViewStateMapper(formatting, stringUtil),
+                            stringUtil,
+                            toolTipListViewStateMapper,
+                            torchImageMapper
+                    )
             )
         }
 
@@ -606,6 +689,27 @@
         }
 
         /**
+         * Builds the verify-offer content list mapper with its status header and scan results row
+         * chain, as one step of assembleViewStateMapper.
+         */
+        private fun assembleVerifyOfferContentList(
+                offerRowMapper: OfferRowMapper,
+                stringUtil: StringUtil,
+                variantFactory: VariantFactory
+        ): VerifyOfferContentListViewStateMapper {
+            val offerScanResultsRowViewStateMapper = provideOfferScanResultsRowViewStateMapper(
+                    provideScannableObjectStatusMapper(),
+                    provideScanResultRowViewStateMapper(stringUtil)
+            )
+            return provideVerifyOfferContentListViewStateMapper(
+                    offerRowMapper,
+                    provideVerifyOfferScanStatusHeaderViewStateMapper(stringUtil),
+                    provideScanResultsRowViewStateMapper(offerScanResultsRowViewStateMapper),
+                    variantFactory
+            )
+        }
+
+        /**
          * Needs only StringUtil and is consumed only by the verify-offer content list mapper.
          */
         @ActivityScope
